Converting between fill height and volume breaks down at the edges of the tank. A sensor height a little above the top makes a round horizontal tank read almost empty, and a negative height gives hemispherical ends a positive volume. Alarm heights are worked out for fractions just over 100%, and for those the height search can run far past the top of the tank instead of stopping there. Heights outside the tank should read as empty or full. The height search should always return a height between the bottom and the top.

Two routines carry this file. calculateVolumeFromHeight turns a fill height in mm into mm^3 for each tank shape. calcHeight runs the other way: it guesses a height and rescales it by (1 + relative shortfall) until the volume is within 0.1% of the target, giving up after 25 passes. Neither routine checks that the height lies inside the tank, and each shape's formula only holds between the bottom and the top.

For a round horizontal tank, the cylinder term takes Math.sqrt(2rh - h^2) and Math.acos(1 - h/r). Above h = 2r the square root is of a negative number. Below zero the arc cosine argument goes past 1. Both give NaN, and the cast to long turns the NaN into 0. The end-cap term (pi/3)(3rh^2 - h^3) stays finite, so it survives alone.

Take D = 1000, length 2000, hemispherical ends, and a noisy reading of h = 1010. The cylinder term becomes sqrt(1010000 - 1020100), which is NaN and casts to 0. The cap term is (pi/3)(1530150000 - 1030301000), about 5.23e8 mm^3. The full tank holds about 2.09e9, so a slightly overfull tank reads about 25%. The obround top segment fails the same way once circHeight passes tankWidth. For a vertical tank, unfill_height goes negative past the top, and at negative h the horizontal hemispherical cap term turns positive.

calcHeight makes this worse, because its search can step above the tank. Take the same tank with flat ends and a stored capacity of 2000 L where the geometry gives 1570.8 L, or a fraction above 1, such as the (pct + 0.5)/100 used when alarm heights are set. At pctFor 1.0 and 2000 L the first guess is 1000 mm. That gives 1.5708e9 mm^3, a ratio of 0.2146, and a next guess of 1214.6 mm. There the volume is 0, the ratio is 1, and every later pass doubles the height. After 25 passes it returns about 2e10 mm, and callers round that into a short or an int.

The proportional update is the weak part. It assumes the volume is roughly linear in the height and keeps its guess positive with a clamp at -0.8, but nothing keeps the guess below the top. I am replacing it with bisection between 0 and the full height. Every shape's volume rises with height, so halving the bracket always closes in on the target, and no guess can leave the tank. I considered keeping the old update and only capping the guess at the full height. That still leaves the oscillation and the arbitrary clamp, and the capped guess would stall at the top whenever the target cannot be reached.

Both routines need the full height, and calculateTankCapacity already has it inline: tankLength + 2*minorR for a vertical tank, tankDiameter for every other shape. I am moving that into a package-level helper. calculateTankCapacity, calculateVolumeFromHeight and calcHeight will all use it, so the three cannot drift apart. calculateTankCapacity becomes the volume at that height, which gives the same result as before.

calculateVolumeFromHeight will return 0 for any height that is not above zero. Written as !(rawHeight > 0), the test also catches a NaN height. Otherwise it caps the height at the full height before the shape code runs. The parameter becomes rawHeight and the capped local keeps the name h, so the shape formulas stay as they are. A height of exactly 0 already gave 0 for every shape, so that does not change. When the full height is zero or negative, for example a zero diameter or a vertical tank whose end type is NOT_SET and whose negative minorR outweighs its length, I skip the cap and leave that input as it is today.

One change callers will see: heights above the top now give the full volume for every shape, including rectangular tanks, which used to grow linearly past the top. An overfull rectangular tank therefore reads 100% instead of more. I think that is right, since the 100% reading is what the round shapes should give anyway. In the example above, h = 1010 now gives about 2.09e9, where it gave 5.23e8 before. Negative heights now give 0, where hemispherical or elliptical horizontal tanks gave a positive cap volume and rectangular tanks a negative one.

In calcHeight, an empty or negative target, or a full height of zero or less, returns 0. A zero target returned 0 before as well, since its guess was 0 times the diameter. A target at or above calculateTankCapacity returns the full height at once. That covers both fractions over 1 and a stored capacity larger than the geometry gives, so the runaway example now returns 1000 mm. The loop stops when the shortfall is within the existing 0.1% ratio, or when the bracket is narrower than 0.01 mm, with a cap of 40 halvings. The new constants sit next to the existing ratio. The height tolerance matters for small targets, where 0.1% of the volume can be a very small slice of height.

An ordinary case comes out the same. For the flat-ended tank with D = 1000, length 2000 and a matching 1570.8 L, pctFor 0.5 gives a target of 7.854e8. The old first guess of 500 mm gives the half volume and stops. The first midpoint of the bisection is also 500 mm, which gives the same volume, so both return 500.

The rectoval shape adds up the widths of 1 mm slices with currentHeight <= h, so the fractional part of the height is dropped. Its volume is a staircase in 1 mm steps, and a search for a target inside a step ends on the step edge. I am changing the loop to run while currentHeight < h + 1 and to weight each slice by min(1, h - (currentHeight - 1)). Every full slice still counts once, and the top slice counts only the part below the fill height. At an integer height the weights are all 1 and the last slice is the same one as before, so those results do not change. At 500.4 mm the sum gains 0.4 of slice 501's width. The area is still rounded before it is multiplied by the length, as the existing comment says.

Some comments become incomplete. The vertical top-cap comment should say that unfill_height can no longer go negative. The obround comment should say that circHeight never exceeds tankWidth. The calcHeight comment should describe bisection instead of rescaling. The calculateVolumeFromHeight javadoc should say how out-of-range heights are handled.

Tests should pin down the following for a horizontal cylinder, a vertical tank and an obround. A height just above the top gives the full capacity, and a negative height gives 0. calcHeight at 1.0 and at 1.005 returns exactly the full height. calcHeight with a capacity larger than the geometry gives returns the full height, not a huge number. calcHeight at 0.5 on a flat-ended horizontal cylinder returns 500 for D = 1000. For rectoval, the volume at an integer height stays the same, and a fractional height falls strictly between its neighbouring integers.

@@ -8,8 +8,12 @@
 	private static final String TAG = "Geometry!";
 	private static final boolean D = false;
 	
-	// Relative volume difference below which the height iteration stops
+	// Relative volume difference below which the height search stops
 	private static final double REVERSE_CALC_TOLERANCE_RATIO = 0.001;
+	// Width of the height bracket, in mm, below which the height search stops
+	private static final double REVERSE_CALC_TOLERANCE_MM = 0.01;
+	// Safety cap on the number of times the height bracket is halved
+	private static final int REVERSE_CALC_MAX_ITERATIONS = 40;
 
     /**
      * id is the stored numeric code. The ratio is end-cap depth over tank radius: 1 for a
@@ -42,42 +46,63 @@
 		}
 	}
 
-	// Finds the fill height for the given fraction full by iterating on the calculated volume
+	// Finds the fill height for the given fraction full by bisecting between empty and full. The
+	// result always lies between 0 and the full height of the tank.
 	static double calcHeight(final double pctFor, final XactUnit theUnit) {
 		// 1 L = 1,000,000 mm^3, so a 1000 L tank has a target of 1e9 mm^3 at 100%.
 		final double totalCapacity = theUnit.tankCapacityL*1000000;
 		final double targetVolume = pctFor * totalCapacity;
-		 // Start with guess of pct full times tank diameter
-		double heightGuestimatemm = pctFor*theUnit.tankDiameter;
-		 
-		// Now iterate until we are close enough
-		for (int i = 0; i < 25; i++) {
+		// The search runs between an empty tank and the height at which the shape is full
+		final double fullHeight = calculateFullHeight(theUnit);
+		// An empty target, or a tank with no height to search, is met at the bottom
+		if ((targetVolume <= 0) || (fullHeight <= 0)) {
+			return 0;
+		}
+		// A target at or above what the shape holds when full (a fraction over 1, or a capacity
+		// larger than the geometry gives) can only be met at the top
+		if (targetVolume >= calculateTankCapacity(theUnit)) {
+			return fullHeight;
+		}
+		// Volume only grows with height, so halving the bracket around the target always closes
+		// in on it and no guess can leave the tank
+		double lowmm = 0;
+		double highmm = fullHeight;
+		double heightGuestimatemm = 0.5*fullHeight;
+		for (int i = 0; i < REVERSE_CALC_MAX_ITERATIONS; i++) {
+			heightGuestimatemm = 0.5*(lowmm + highmm);
 			double calcVol = calculateVolumeFromHeight(heightGuestimatemm, theUnit);
 			double volDiff = targetVolume - calcVol;
-			// This is the signed shortfall as a fraction of the target. The loop stops once it is
-			// within 0.1%; an empty target stops it at once, at height 0.
-			double adjustmentRatio = targetVolume == 0 ? 0 : volDiff/targetVolume;
-			if (Math.abs(adjustmentRatio) < REVERSE_CALC_TOLERANCE_RATIO) {
+			// The loop stops once the signed shortfall is within 0.1% of the target, or once the
+			// bracket is narrower than the height tolerance
+			if ((Math.abs(volDiff/targetVolume) < REVERSE_CALC_TOLERANCE_RATIO)
+					|| ((highmm - lowmm) < REVERSE_CALC_TOLERANCE_MM)) {
 				break;
 			}
-			// A ratio of -1 or less would scale the height to zero or below. Clamping to -0.8
-			// keeps it positive: a ratio of -1.5 leaves 20% of the guess instead of -50%.
-			if (adjustmentRatio <= -1) {
-				adjustmentRatio = -0.8;
-			}
-			// The height is scaled by (1 + ratio). After 25 passes the last guess is returned even
-			// if it is still outside the tolerance.
-			heightGuestimatemm += adjustmentRatio*heightGuestimatemm;
+			if (volDiff > 0) {
+				lowmm = heightGuestimatemm;
+			} else {
+				highmm = heightGuestimatemm;
+			}
 		}
 		return heightGuestimatemm;
 	}
 
 	/**
 	 * 
-	 * @param h Height of the medium in the tank
+	 * A height at or below 0 (or NaN) holds nothing, and a height above the top of the tank
+	 * counts as a full tank, so readings outside the tank never reach the shape formulas.
+	 * @param rawHeight Height of the medium in the tank
 	 * @return Volume in mm^3
 	 */
-    static long calculateVolumeFromHeight(final double h, final XactUnit theUnit) {
+    static long calculateVolumeFromHeight(final double rawHeight, final XactUnit theUnit) {
+        // Nothing is held at or below the bottom of the tank; this also catches a NaN height
+        if (!(rawHeight > 0)) {
+        	return 0;
+        }
+        // Above the top the segment formulas take square roots and arc cosines out of range, so
+        // the height is capped at the full height
+        final double fullHeight = calculateFullHeight(theUnit);
+        final double h = (fullHeight > 0) ? Math.min(rawHeight, fullHeight) : rawHeight;
         long retVal = 0;
 
         if ((theUnit.tankType == XactUnit.TANK_TYPE.LARGE)
@@ -130,7 +155,8 @@
 			// Are we in the top ellipsoid?
 			if (h > (theUnit.tankLength+minorR)) {
 				// The top cap is the full half-ellipsoid minus the empty cap, whose height is
-				// measured down from the tank top.
+				// measured down from the tank top. Heights are capped at the top, so it is never
+				// negative.
 				double unfill_height = (2*minorR) + theUnit.tankLength - h;
 				top_vol = ((2D/3D)*Math.PI*Math.pow(r, 2))*(minorR) - (Math.PI*Math.pow(r, 2))*(((3D*minorR)-unfill_height)*(Math.pow(unfill_height, 2))/(3*Math.pow(minorR, 2)));
 			}
@@ -164,7 +190,7 @@
         	if (h > (theUnit.tankDiameter-tb_r)) {
         		// circHeight is the fill height inside a full circle whose bottom lies at
         		// tankDiameter - tankWidth. At h = tankDiameter it equals tankWidth, which gives
-        		// the whole circle.
+        		// the whole circle; heights are capped there, so it never exceeds tankWidth.
         		double circHeight = h - (theUnit.tankDiameter-theUnit.tankWidth);
         		top_vol = theUnit.tankLength*((Math.sqrt((2D*tb_r*(circHeight))-Math.pow(circHeight, 2))*((circHeight)-tb_r)) + (Math.pow(tb_r, 2)*Math.acos(1-(circHeight)/tb_r)));
         		// The segment above already contains the lower semicircle, so the bottom term is
@@ -221,8 +247,12 @@
 			double switchA = Math.asin(p2x/(R-s));
 			double switchC = Math.asin((-p0x+p2x)/(r-s));
 			double ACNorm = 0;
-			// Sum the width of each 1 mm slice up to the fill height
-			for (int currentHeight = 1; currentHeight <= h; currentHeight++) {
+			// Sum the width of each 1 mm slice up to the fill height. The top slice counts only
+			// the part below the fill height, so a height of 500.4 adds 0.4 of slice 501 and the
+			// area rises smoothly with the height instead of in 1 mm steps.
+			for (int currentHeight = 1; currentHeight < h + 1; currentHeight++) {
+				// Share of this slice that lies below the fill height: 1 for every full slice
+				double sliceFraction = Math.min(1D, h - (currentHeight - 1));
 				double useH = currentHeight;
 				// The section is symmetric top to bottom, so slices above mid-height reuse the
 				// width of the mirrored slice.
@@ -239,7 +269,7 @@
 				} else if (c > switchC) {
 					thisLen = 2D*(Math.sqrt(Math.pow(r, 2) - Math.pow((0.5*theUnit.tankDiameter) - useH, 2))-(r-0.5*theUnit.tankWidth));
 				}
-				ACNorm+=thisLen;
+				ACNorm+=thisLen*sliceFraction;
 			}			
 			// ACNorm is the cross-section area in mm^2, rounded before it is multiplied by the
 			// length.
@@ -250,21 +280,25 @@
     }
 
 	/**
-	 * Returns mm^3 at full height. A vertical tank is full at tankLength plus both caps; every
-	 * other shape is full at tankDiameter.
+	 * Returns the fill height in mm at which the tank is full. A vertical tank stands on its end,
+	 * so it is full at tankLength plus both caps; every other shape is full at tankDiameter.
 	 */
-	static double calculateTankCapacity(final XactUnit theUnit) {
-        double volume;
-        if (theUnit.tankType == XactUnit.TANK_TYPE.VERTICAL) {
+	static double calculateFullHeight(final XactUnit theUnit) {
+		if (theUnit.tankType == XactUnit.TANK_TYPE.VERTICAL) {
 			// Radius of the cylindrical section
 			double r = 0.5*theUnit.tankDiameter;
 			// Minor radius of the end caps
 			double minorR = r*theUnit.tankEndType.majorToMinorRadiusRatio;
-        	volume = calculateVolumeFromHeight(theUnit.tankLength + 2*minorR, theUnit);
-        } else {
-            volume = calculateVolumeFromHeight(theUnit.tankDiameter, theUnit);
-        }
-        return volume;
+			return theUnit.tankLength + 2*minorR;
+		}
+		return theUnit.tankDiameter;
+	}
+
+	/**
+	 * Returns mm^3 at the full height given by calculateFullHeight.
+	 */
+	static double calculateTankCapacity(final XactUnit theUnit) {
+        return calculateVolumeFromHeight(calculateFullHeight(theUnit), theUnit);
     }
 
     /**
